The QR factorization computes Householder vectors and R's diagonal, but it offers nothing you can do with them. Every caller that wants to solve a linear system has to rewrite the Q-transpose application and the back substitution against the raw qr and rDiagonal arrays, and has to know that a zero diagonal entry means the matrix is rank deficient. The decomposition should be able to report whether the input has full column rank and solve A·X = B in the least-squares sense, so the numerics live next to the factorization instead of being copied into each caller.

The constructor reduces each column k with a Householder reflection. It divides the column by a signed 2-norm and adds 1.0 to qr[k][k], then applies the reflection to the remaining columns. The vector stays in the lower part of qr, and -kth2Norm goes into rDiagonal[k]. After construction the object only exposes these public arrays. The Kalman filter shows the cost of that. It checks rDiagonal[k] == 0.0 itself, then rebuilds the s = -sum / qr[k][k] update and the back substitution from solution[k][col] /= rDiagonal[k] by hand. That is the part of a QR class that belongs with the factorization, and any second caller would have to copy it again.

I want two public methods, isFullRank() and solve(double[][] b). isFullRank walks rDiagonal and returns false at the first exact zero. That covers the only way the constructor marks a dependent column: when the norm of the part still on and below the diagonal is 0.0, the reflection is skipped and -0.0 is stored. In Java -0.0 == 0.0 is true, so the check behaves the same as the caller's own test. I keep the exact-zero comparison. Adding a tolerance would change when callers see rank deficiency, and it would disagree with the test the filter already makes.

For solve I take and return double[][] instead of a Matrix. The only things I can rely on from Matrix here are copyData(), rowCount and columnCount, and I would only be guessing at its constructor. Plain arrays also match how the filter already holds solution. The method rejects a right-hand side whose row count differs from rowCount with an IllegalArgumentException. It throws a RuntimeException when the matrix is not full rank, because back substitution would then divide by zero. It copies b so the caller's array is left alone. Then it applies Q-transpose using the same reflection formula the constructor uses on the trailing columns, back-substitutes through rDiagonal and the upper part of qr, and returns only the first columnCount rows.

Division by qr[k][k] is safe whenever the rank check passes. The existing comment already says this: after the sign step, qr[k][k]/norm is non-negative, so qr[k][k] ends up at least 1. When the norm was zero the rank check has already thrown, so a column with no reflection never reaches the division.

Wide matrices need no special branch. For k ≥ rowCount the norm loop does not run, kth2Norm stays 0, and rDiagonal[k] gets -0.0. So a matrix with fewer rows than columns always reports rank deficiency, and solve refuses it instead of indexing past the end of qr. A right-hand side with zero rows is only valid when rowCount is zero. I take the column count of b only when rowCount is positive, so b[0] is never read from an empty array.

Here is an example. Take the 2×1 matrix with column (3, 4) and b = (6, 8). The factorization leaves (1.6, 0.8) in qr and -5 in rDiagonal, as the comments say. Applying Q-transpose gives s = 1.6·6 + 0.8·8 = 16, scaled to -16/1.6 = -10. That turns b into (6 - 16, 8 - 8) = (-10, 0). Back substitution divides -10 by -5, and solve returns [[2]]. That is the least-squares answer (3·6 + 4·8)/25 = 2, and the zero in the second row is the residual. Today no method produces this; each caller has to hand-code those steps.

Now a dependent example: columns (3, 4) and (6, 8). Reflecting the second column gives (-10, 0). At k = 1 the only entry left on or below the diagonal is 0, so the norm is 0 and rDiagonal[1] becomes -0.0. isFullRank returns false, and solve throws "Matrix is rank deficient." instead of producing infinities.

Beyond the two methods, some comments need updating. The header gets a sentence on the rank query and the least-squares solve. The rDiagonal field comment now says that an exactly zero entry marks a dependent column. The comment on the zero-norm path says that this zero is what the rank check reads. The constructor, the public fields and their contents stay as they are. The filter keeps compiling and gets the same values, and it can move to solve later.

A test should check the (3, 4) example returning 2, and a square system such as [[2, 0], [0, 4]] with b = (2, 8) returning (1, 2). It should check the dependent pair throwing, a 1×2 matrix reporting not full rank, a mismatched b length throwing IllegalArgumentException, and the input array of b being left unchanged after solve.

@@ -1,7 +1,9 @@
 /*
  * Householder QR factorization computed in place on a copy of the input. Each column k is reduced
  * below the diagonal. The Householder vectors are left in the lower part of qr and the rest of R
- * in its upper part, with R's diagonal stored separately in rDiagonal.
+ * in its upper part, with R's diagonal stored separately in rDiagonal. The stored factors can also
+ * report whether the input has full column rank and solve A*X = B in the least-squares sense
+ * without forming Q or R explicitly.
  */
 package com.meituan.android.common.locate.fusionlocation.matrix;
 
@@ -13,7 +15,8 @@
     public double[][] qr;
     // Row and column dimensions.
     public int rowCount,columnCount;
-    // Array for internal storage of diagonal of R.
+    // Array for internal storage of diagonal of R. An entry that is exactly zero marks a column that
+    // is linearly dependent on the columns before it.
     public double[] rDiagonal;
 
     public QRDecomposition(Matrix matrix) {
@@ -69,9 +72,65 @@
                     }
                 }
             }
-            // A zero norm skips the reflection and records a zero diagonal; column (3, 4) records
-            // -5.
+            // A zero norm skips the reflection and records a zero diagonal, which isFullRank reads as
+            // rank deficiency; column (3, 4) records -5.
             rDiagonal[k] = -kth2Norm;
         }
     }
+
+    // True when no diagonal entry of R is zero, that is when the input has full column rank.
+    public boolean isFullRank() {
+        for (int j = 0; j < columnCount; j++) {
+            if (rDiagonal[j] == 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Least-squares solution X of A*X = B; returns an array with columnCount rows and as many
+    // columns as b. The array passed in is left unchanged.
+    public double[][] solve(double[][] b) {
+        if (b.length != rowCount) {
+            throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        if (!isFullRank()) {
+            throw new RuntimeException("Matrix is rank deficient.");
+        }
+        int nx = rowCount == 0 ? 0 : b[0].length;
+        double[][] x = new double[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            x[i] = b[i].clone();
+        }
+
+        // Compute Y = transpose(Q)*B.
+        for (int k = 0; k < columnCount; k++) {
+            for (int j = 0; j < nx; j++) {
+                double s = 0.0;
+                for (int i = k; i < rowCount; i++) {
+                    s += qr[i][k] * x[i][j];
+                }
+                s = -s / qr[k][k];
+                for (int i = k; i < rowCount; i++) {
+                    x[i][j] += s * qr[i][k];
+                }
+            }
+        }
+        // Solve R*X = Y.
+        for (int k = columnCount - 1; k >= 0; k--) {
+            for (int j = 0; j < nx; j++) {
+                x[k][j] /= rDiagonal[k];
+            }
+            for (int i = 0; i < k; i++) {
+                for (int j = 0; j < nx; j++) {
+                    x[i][j] -= x[k][j] * qr[i][k];
+                }
+            }
+        }
+        double[][] result = new double[columnCount][];
+        for (int i = 0; i < columnCount; i++) {
+            result[i] = x[i];
+        }
+        return result;
+    }
 }
